Every label the spinner adapter is given can always be chosen. When an option does not apply in the current mode, a screen has to pass a shorter label array. That shifts positions, and the ids equal positions, so the same option gets different ids on different screens.

Callers should be able to keep the full list, mark some rows as unavailable, and change that later. Unavailable rows should look dimmed in every theme and should not be selectable from the dropdown. Existing callers that pass only labels must behave exactly as they do now.

The adapter holds only a context and the label array. getView inflates a row, sets the label, and styles the CheckedTextView with two state tables. buildTextColors makes a ColorStateList whose rows are pressed, not hovered, the odd not-checked row, and a catch-all. buildBackground makes a StateListDrawable with pressed, hovered, checked and default entries. Nothing in the adapter knows whether a row may be chosen. BaseAdapter's defaults therefore apply, and every item reports itself enabled.

So the only way a screen can take an option away is to leave it out of the array. The adapter's contract makes that costly. getItemId returns the position, and callers probably turn the selected position back into a domain value by index. CompoundInterval.companion.labels(true) and labels(false) feed different spinners, which hints that the two lists probably differ in length. That makes the index of a given interval depend on which list was built. Keeping the full array and marking some rows unavailable leaves positions and ids stable.

I want a second constructor that takes one boolean flag per label. The existing two-argument constructor delegates to it with all flags true, so every current call gets exactly today's rows and ids. The new constructor checks that the flag count equals the label count and throws IllegalArgumentException otherwise. A short flag array would otherwise surface much later as an ArrayIndexOutOfBoundsException inside getView, far from the real mistake. The flags are cloned. The adapter then owns its copy, and later changes go through a method that can tell the list to redraw. The labels themselves stay uncloned, as the field comment says.

Availability can change while a screen is open, for example when another spinner switches mode. So I also want setItemEnabled(position, isEnabled). It writes the flag and calls notifyDataSetChanged only when the value actually changes, which spares a redraw when a caller repeats the same state. It does not touch the spinner's selection. If the selected row becomes unavailable, it stays selected until the caller moves it. Moving it inside the adapter would be surprising, because the adapter has no view of which neighbour is right.

For the list to honour the flags, the adapter overrides isEnabled(position) to return the flag, and areAllItemsEnabled() to return true only when no flag is false. The spinner's dropdown is a ListView, which probably consults isEnabled to decide whether a row can be clicked, highlighted, or reached with a key. So those two overrides are what make a row truly unselectable. Everything else is about how the row looks.

The look comes from view state. In getView I set enabled on both the inflated row and the CheckedTextView. The row layout may well be the CheckedTextView itself, but setting both covers either layout. The platform adds state_enabled to the drawable state of every enabled view. Both state tables can therefore match a disabled view with a minus sign on android.R.attr.state_enabled.

In buildTextColors the disabled row goes first. ColorStateList takes the first matching row, and the second existing row, not hovered, matches almost every view. If the disabled row came after it, it would never be reached. As the first row it can only match a disabled view, because an enabled view always carries state_enabled. For enabled views, the later rows therefore resolve exactly as they do now, including the existing not-checked row, which I leave alone. The color array gains its first entry in the same slot, since the two arrays pair by index. The comment's example has to move from index 1 to index 2 for the not-hovered row. The method comment, which says unhovered views take the color from the second row, has to say third row, and mention that disabled views stop at the first.

The dimmed color is the theme's primary color with its alpha byte replaced by a fixed disabled alpha of 0x61, about 38 percent. I use a small private helper that masks the color with 0x00FFFFFF and ORs in the alpha shifted left by 24. It needs no new import, and it keeps the hue of whatever theme AppPreferences currently holds. Picking a grey from resources would clash with dark and light themes alike, while dimming the theme's own primary color works in both. Take a primary color of 0xFF2196F3. Today, an unpressed, unhovered row shows its label in 0xFF2196F3 whatever the availability. After the change, a disabled row shows it in 0x612196F3, and an enabled row still shows 0xFF2196F3.

In buildBackground I add a disabled drawable with the default fill, textColor, dimmed to the same alpha and with no border. It is added after the checked entry and before the empty state set. Order matters here for a different reason than in the text table. A disabled view cannot be pressed, and it is probably not hoverable either, so putting it after those entries costs nothing. Putting it after checked is a choice. The dropdown marks the spinner's current value as checked, and if that value was made unavailable after being chosen, I want it to keep its accent border so the user still sees what is selected. Its label is dimmed by the text table in any case. The disabled entry must still come before the empty set, which has to stay last. The method comment about which entry wins and which drawables lack a border has to change to match.

Callers also use buildBackground directly and assign its result to the spinner's selectedView. That keeps working unchanged. The method stays public with the same signature, and the new entry only matters for a view that is disabled. The closed spinner also comes from getView, because getDropDownView is not overridden. If a caller programmatically selects an unavailable row, the closed spinner shows that label dimmed too. I think that is the honest signal, and it follows from the state, not from a special case.

For example, take labels {"Monthly", "Quarterly", "Yearly"} with flags {true, false, true}. getCount stays 3. getItemId(2) stays 2, where under today's approach of filtering the array it would have been 1. isEnabled(1) is false, and areAllItemsEnabled is false. The view for position 1 reports isEnabled false and renders dimmed. A call to setItemEnabled(1, true) flips the flag and notifies observers once. A second identical call does nothing. With the two-argument constructor, areAllItemsEnabled is true and every row renders as before.

A test should pin down several things. A mismatched flag count throws from the constructor. The default constructor reports all items enabled. isEnabled and the view's enabled state follow the flags. Mutating the caller's array after construction has no effect. setItemEnabled notifies a registered DataSetObserver only on a real change. The ColorStateList from an inflated disabled row resolves to the primary color with alpha 0x61 for a state set without state_enabled. It should also resolve unchanged colors for enabled state sets, which guards the row order in both tables.

@@ -33,18 +33,59 @@
      * spinner with no rows.
      */
     private final String[] units;
+    /**
+     * Whether each row can be chosen, indexed like units and always the same length. A copy owned
+     * by the adapter, changed only through setItemEnabled.
+     */
+    private final boolean[] enabled;
+
+    /**
+     * Alpha applied to the label and fill of a row that cannot be chosen, about 38 percent.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
 
 
     public StringSpinnerAdapter(Context context, String[] units) {
+        this(context, units, allEnabled(units.length));
+    }
+
+    /**
+     * Keeps every label in place, so positions and ids match the full array, while rows whose flag
+     * is false are drawn dimmed and cannot be chosen from the list. The flags are copied, and their
+     * count must equal the label count.
+     */
+    public StringSpinnerAdapter(Context context, String[] units, boolean[] enabled) {
         super();
+
+        if (enabled.length != units.length) {
+            throw new IllegalArgumentException("Expected " + units.length + " enabled flags but got " + enabled.length);
+        }
 
         this.context = context;
         this.units = units;
+        this.enabled = enabled.clone();
+    }
+
+    private static boolean[] allEnabled(int count) {
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = true;
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces the alpha byte of an ARGB color, keeping its red, green and blue.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
      * ColorStateList takes the first row whose states match, and a minus sign means that state
-     * must be absent. So any unpressed, unhovered view gets the primary color from the second row.
+     * must be absent. Every enabled view carries state_enabled, so only a disabled view matches the
+     * first row, and its label is dimmed whatever else it holds. Any other unpressed, unhovered
+     * view gets the primary color from the third row.
      * The empty last row matches everything and must stay last.
      */
     private final ColorStateList buildTextColors() {
@@ -53,6 +94,7 @@
         ColorTheme theme = AppPreferences.INSTANCE.getTheme();
 
         int[][] state = new int[][]{
+                {-android.R.attr.state_enabled},
                 {android.R.attr.state_pressed},
                 {-android.R.attr.state_hovered},
                 {-android.R.attr.checked},
@@ -60,8 +102,9 @@
         };
 
         // Colors pair with the state rows above by index, so both arrays must keep the same length
-        // and order; for example, index 1 pairs the not-hovered row with the primary color.
+        // and order; for example, index 2 pairs the not-hovered row with the primary color.
         int[] color = new int[]{
+                withAlpha(theme.getPrimaryColor(), DISABLED_ALPHA),   /* --Disabled-- */
                 theme.getTextColor(),            /* --Pressed-- */
                 theme.getPrimaryColor(),        /* --Not hovered-- */
                 theme.getPressedOperatorColor(),        /* --Not checked-- */
@@ -72,9 +115,11 @@
     }
 
     /**
-     * StateListDrawable also picks the first matching entry, so pressed wins over hovered and
-     * hovered wins over checked. The empty state set matches every view and must be added last, or
-     * it would hide the other entries. Only the default drawable has no border.
+     * StateListDrawable also picks the first matching entry, so pressed wins over hovered,
+     * hovered wins over checked and checked wins over disabled; a disabled row that is still the
+     * checked one keeps its accent border. The empty state set matches every view and must be
+     * added last, or it would hide the other entries. Only the disabled and default drawables have
+     * no border.
      */
     public final StateListDrawable buildBackground() {
         // The 2 dp border is converted to pixels, the unit setStroke takes.
@@ -99,6 +144,11 @@
         checkedDrawable.setColor(textColor);
         checkedDrawable.setStroke(borderWidth, accentColor);
 
+        // A disabled row keeps the default fill but dimmed, so it reads as unavailable without
+        // looking like any of the interactive states.
+        GradientDrawable disabledDrawable = new GradientDrawable();
+        disabledDrawable.setColor(withAlpha(textColor, DISABLED_ALPHA));
+
         GradientDrawable defaultDrawable = new GradientDrawable();
         defaultDrawable.setColor(textColor);
 
@@ -106,6 +156,7 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_hovered}, hoveredDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         stateListDrawable.addState(new int[0], defaultDrawable);
 
         return stateListDrawable;
@@ -133,9 +184,41 @@
     }
 
     /**
+     * True only when no row has been marked as unavailable.
+     */
+    public boolean areAllItemsEnabled() {
+        for (boolean flag : enabled) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list refuses clicks on a row that returns false here, so it cannot be chosen.
+     */
+    public boolean isEnabled(int position) {
+        return enabled[position];
+    }
+
+    /**
+     * Changes whether one row can be chosen and redraws the rows if the flag actually changes. The
+     * spinner's selection is not moved, so a selected row that becomes unavailable stays selected
+     * until the caller moves it.
+     */
+    public void setItemEnabled(int position, boolean isEnabled) {
+        if (enabled[position] != isEnabled) {
+            enabled[position] = isEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Every call inflates a new row and builds fresh colors and background, ignoring convertView.
      * Drawables hold their current state, so separate instances stop rows from sharing a pressed
-     * look. Theme changes show on the next redraw.
+     * look. Theme changes show on the next redraw. The row's enabled state follows its flag, which
+     * is what lets the color and background tables dim an unavailable row.
      */
     @SuppressLint({"ViewHolder"})
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,6 +229,9 @@
         problemTextView.setText(units[position]);
         problemTextView.setTextColor(buildTextColors());
         problemTextView.setBackground(buildBackground());
+        boolean rowEnabled = enabled[position];
+        rowView.setEnabled(rowEnabled);
+        problemTextView.setEnabled(rowEnabled);
         return rowView;
     }
 }
